On the "我的申报" screen the chosen year does not reliably reach every tab. Only tabs that already exist when the year is picked hear about it, so tabs opened later show data for no year while the button shows a different one. Rotating the device forgets the choice entirely, and reopening the picker always starts at the first year instead of the current one. The chosen year should apply to all four tabs, survive recreation of the screen, and be where the picker opens next time. Event contents and existing texts stay as they are.

Today the year choice exists only as the text on the `year` button and as one EventBean posted on the default EventBus inside `onYeardata`. The activity keeps no copy of the position, year or code. The comment next to the post already states the limitation: only subscribers registered on the bus at that moment receive the values. Any tab that registers later never learns which year is current.

That is exactly what happens with the pager. `dataLoad` creates four MyDeclareFragment instances and hands them to a MyCourseTypeAdapter, but it never sets an offscreen page limit, so the ViewPager default of one page on each side applies. With page 0 showing, only pages 0 and 1 are built. The "申报失败" and "申报成功" tabs are probably created only when the user swipes toward them. If a year is picked before that, those fragments miss the event and probably load their default data, while the button claims a year they never received.

The second gap is recreation. On rotation the activity is rebuilt, `onCreate` runs again, and because nothing is saved the button goes back to whatever the layout says. The fragments are restored by the FragmentManager with their original state, which does not include the year. The third gap is that `picker.setSelectedIndex(0)` is hard-coded, so the picker ignores whatever the user picked last.

I want one source of truth in the activity. Three fields, `lastPosition`, `lastYear` and `lastCode`, hold exactly what goes into the EventBean. They stay null until the user picks something. The listener fills them, sets the button text as before, and then calls a small `publishSelection` that posts `new EventBean(lastPosition, lastYear, lastCode)`. The constructor gets the same values, in the same order, as today, so subscribers see no difference in the event itself. I named the fields with a `last` prefix on purpose, because the listener parameter is already called `selectedYear` and a field with that name would be shadowed inside the anonymous class.

For the late tabs I considered `postSticky`. It also reaches current subscribers and keeps the event for sticky subscribers. However, it only helps subscribers declared with `sticky = true`, which is a change in MyDeclareFragment, not here. It would also leave an EventBean lying on the global bus for any other screen with a sticky subscriber. A simpler fix that rests on this file alone is to call `viewPager.setOffscreenPageLimit(TITLES.length - 1)`, so all four pages are built up front and, probably, register on the bus before the user can open the picker. With four tabs the limit is 3. The memory cost of four list fragments is small, and that cost is paid anyway once the user has visited every tab.

For recreation I save the three strings in `onSaveInstanceState` and read them back in `onCreate` right after `ButterKnife.bind(this)`, before anything else touches them. After `dataLoad` has wired the pager, a new `restoreSelection` puts `lastYear` back on the button when it is non-empty. It then re-posts the event through `viewPager.post`, so the post runs after the first layout, when the restored fragments have probably registered. The runnable checks `isFinishing()` so it does not broadcast for a screen that is already closing. `TextUtils.isEmpty` handles both the null of a fresh start and an empty year string, and needs the `android.text.TextUtils` import. I declare `onSaveInstanceState` as `public`, matching how `onResume` and `onPause` are already widened in this class. That also compiles whether BaseActivity keeps the method protected or has made it public.

Reopening the picker at the previous choice needs an index. The listener hands back `position` as a String, and it is probably the index into `data` that the picker used. A new `initialIndex` parses it. It returns the parsed value only if it lies in `0 <= index < data.size()`, and falls back to 0 otherwise: null, not a number, negative, or past the end. That fallback keeps the old behaviour whenever nothing better is known. `setSelectedIndex(initialIndex())` replaces the literal 0, and the trailing comment 初始值 still fits.

The empty-list check in `onOptionPicker` runs before the picker is built, so `initialIndex` is only reached when `data` has at least one entry. After recreation `data` is a fresh empty `ArrayList`, so any restored position is out of range until the list is filled again. In that case the picker, once it can open, starts at 0. The toast text and the early return stay exactly as they are. The javadoc on `onOptionPicker` needs an extra sentence about where the picker opens, because the old one says nothing about it.

Example one: the user opens the screen and immediately picks the entry at position "1", year "2019". Today the button shows 2019 and the event reaches tabs 0 and 1. Tabs 2 and 3 are built later and never hear of 2019. With the change, all four tabs exist from the start and each receives `EventBean("1", "2019", code)`. When the picker is opened again it starts on index 1 rather than 0.

Example two: after picking 2019, the user rotates the device. Today the button loses 2019, no event follows, and the next picker opens at index 0. With the change, the bundle carries "1", "2019" and the code. The button shows 2019 again and one repost of the same EventBean follows the first layout. If `data` still has at least two entries, the picker opens at index 1. If it holds only one entry, index 1 is out of range and it opens at 0.

Re-posting on restore means fragments may reload once after rotation. That is the price of making the tabs agree with the button, and it happens only when a year was actually chosen. When no year was ever picked, `lastYear` is null, nothing is posted, and start-up posts no event, exactly as before. The page-name strings given to MobclickAgent, the titles, and the click handlers bound as `onClick` and `yearClick` all keep their names and signatures.

A test should pin down several things. After creation the pager's offscreen page limit equals `TITLES.length - 1`. Saving and recreating with a chosen year restores the button text. `initialIndex` returns 0 for null, "abc", "-1" and an index equal to `data.size()`, and returns the parsed value for a valid index. A subscriber registered on the default bus receives the same position, year and code that the listener was given.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,6 +64,21 @@
   List<YearBean.DataBean> data = new ArrayList<>();
 
   /**
+   * Keys under which the last year choice survives recreation of the activity.
+   */
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_YEAR     = "state_year";
+  private static final String STATE_CODE     = "state_code";
+
+  /**
+   * The last choice made in the year picker, or null while the user has not picked a year yet.
+   * These are the same three values that go into the EventBean.
+   */
+  private String lastPosition;
+  private String lastYear;
+  private String lastCode;
+
+  /**
    * Tab labels; tab i gets MyDeclareFragment.newInstance(i), so the position itself is the
    * fragment's argument.
    */
@@ -74,11 +90,17 @@
     // Binding has to come before the header setup below, which uses the bound title, moreBack and
     // rlShoppingCart fields.
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      lastPosition = savedInstanceState.getString(STATE_POSITION);
+      lastYear = savedInstanceState.getString(STATE_YEAR);
+      lastCode = savedInstanceState.getString(STATE_CODE);
+    }
     title.setVisibility(View.VISIBLE);
     title.setText("我的申报");
     moreBack.setVisibility(View.VISIBLE);
     rlShoppingCart.setVisibility(View.GONE);
     dataLoad();
+    restoreSelection();
   }
 
   private void dataLoad() {
@@ -88,8 +110,38 @@
 
     }
     viewPager.setAdapter(adapter);
+    // Keep every tab alive so that each MyDeclareFragment is created and listening before a year is
+    // picked; with the default limit the last tabs are only built later and miss the event.
+    viewPager.setOffscreenPageLimit(TITLES.length - 1);
     courseSliding.setViewPager(viewPager);
 
+  }
+
+  /**
+   * Puts a year chosen before the activity was recreated back on the button and hands it to the
+   * tabs again. The fragments are rebuilt with the pager, so the post waits until the pager has
+   * been laid out and its pages are registered on the bus.
+   */
+  private void restoreSelection() {
+    if (TextUtils.isEmpty(lastYear)) {
+      return;
+    }
+    year.setText(lastYear);
+    viewPager.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!isFinishing()) {
+          publishSelection();
+        }
+      }
+    });
+  }
+
+  /**
+   * Broadcasts the last choice to every subscriber on the default bus.
+   */
+  private void publishSelection() {
+    EventBus.getDefault().post(new EventBean(lastPosition, lastYear, lastCode));
   }
   @OnClick(R.id.more_back)
   public void onClick() {
@@ -102,7 +154,7 @@
   }
   /**
    * Checks for a null or empty list before building the picker, so YearPicker is never created
-   * without options.
+   * without options. The picker opens at the last chosen year when that index is still valid.
    */
   public void onOptionPicker(View view) {
     if(data==null||data.size()==0){
@@ -111,20 +163,40 @@
     }
     YearPicker picker = new YearPicker(this, data);
     picker.setOffset(2);//偏移量
-    picker.setSelectedIndex(0);//初始值
+    picker.setSelectedIndex(initialIndex());//初始值
     picker.setTextSize(14);
     picker.setLabel("年份"); //设置尾部文字
     picker.setOnYearListener(new YearPicker.OnYearListener() {
       @Override
       public void onYeardata(String position, String selectedYear, String code) {
+        lastPosition = position;
+        lastYear = selectedYear;
+        lastCode = code;
         year.setText(selectedYear);
         // The button label changes either way, and subscribers registered on the default bus at
-        // this moment receive the position, year text and code.
-        EventBus.getDefault().post(new EventBean(position,selectedYear,code));
+        // this moment receive the position, year text and code. All tabs are kept alive, so each
+        // of them is among those subscribers; the values are also kept for recreation.
+        publishSelection();
       }
     });
 
     picker.show();
+  }
+
+  /**
+   * Index to open the picker at: the position of the last choice when it is still a valid index
+   * into data, otherwise the first entry as before.
+   */
+  private int initialIndex() {
+    if (lastPosition == null) {
+      return 0;
+    }
+    try {
+      int index = Integer.parseInt(lastPosition.trim());
+      return index >= 0 && index < data.size() ? index : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
 
@@ -143,6 +215,14 @@
     MobclickAgent.onPause(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_POSITION, lastPosition);
+    outState.putString(STATE_YEAR, lastYear);
+    outState.putString(STATE_CODE, lastCode);
+  }
+
 
   @Override
   protected int getLayoutResId() {
